CodeEntryEditText hides the keyboard when the sixth character arrives, but it does not tell the screen using it that the code is complete. Let a screen receive the finished code once per completed entry, so it can start verification without watching the text itself.

CodeEntryTextWatcher already detects the moment that matters: afterTextChanged compares s.length with DEFAULT_NUM_CHARS, which is six according to the comment there. Its only reaction is editText.hideKeyboard(context). A screen that wants to act on the full code has to attach its own watcher and repeat the length check, although the view already makes that decision.

I add a nullable function property, onCodeComplete, to the view and invoke it from the existing branch. A plain lambda is enough because there is only one event with one value, and a null default means that screens which never set it see no difference. Hiding the keyboard stays first, so a callback that navigates away runs after the view has finished its own work. A callback on every text change would be simpler, but it would push the length check back onto each screen.

The branch runs on any change that leaves six characters, not only on the step from five to six. An input method can probably rewrite the same text while composing, and that could start verification twice for one entry. The watcher therefore remembers the code it last reported and forgets it as soon as the length is no longer six. I record the code before invoking the callback, so a callback that clears the field re-enters the watcher safely.

Typing AB12C3 today only hides the keyboard; with the change, onCodeComplete also receives "AB12C3". If a later change leaves AB12C3 in place, the keyboard is hidden again as it is now, but nothing more is reported. Deleting the 3 and typing it again reports "AB12C3" a second time, which allows a retry after a failed verification. Text set by code, probably including restored state, counts as an entry too if the callback is already set. Tests should pin down the single report, the retry, a direct swap of one full code for another, silence at five characters, and a callback that clears the text.

@@ -37,6 +37,12 @@
     private var space = 8f
     private var numChars = DEFAULT_NUM_CHARS.toFloat()
     private var linesPaint: Paint? = null
+
+    /**
+     * Called with the full code once all characters are entered. The same code is reported again
+     * only after the text has been incomplete or different in between.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
 
     /**
      * This constructor skips init, so linesPaint stays null, no boxes are drawn and no input
@@ -156,17 +162,28 @@
     }
 
     /**
-     * Closes the keyboard once all characters are entered.
+     * Closes the keyboard and reports the code once all characters are entered.
      */
     private class CodeEntryTextWatcher(
         private val editText: CodeEntryEditText,
         private val context: Context
     ) : AbstractTextWatcher() {
+        // Last code passed to onCodeComplete, null while the text is incomplete.
+        private var reportedCode: String? = null
+
         override fun afterTextChanged(s: Editable) {
             // Fires on any change that leaves exactly six characters, a paste included, because
             // the length filter cuts longer input to six.
             if (s.length == DEFAULT_NUM_CHARS) {
                 editText.hideKeyboard(context)
+                val code = s.toString()
+                if (code != reportedCode) {
+                    // Stored first, because the callback may change the text again.
+                    reportedCode = code
+                    editText.onCodeComplete?.invoke(code)
+                }
+            } else {
+                reportedCode = null
             }
         }
     }
